The company details sheet can only be read and closed. Someone handling a refund who needs the bank account or tax number elsewhere has to retype it by eye, which is slow and invites wrong digits.

Users should be able to copy everything the company has in one go, with a 复制 button next to 关闭, and to copy a single field by long-pressing its row. Each copy should be confirmed briefly on screen. Fields showing "--" must never be copied, and with nothing to copy the sheet should offer only 关闭, as today.

The sheet is a display and nothing more. Its bottom area holds one button, 关闭, whose listener calls dismiss(), and each row is a horizontal layout with a label and a value view that gets a gravity and no listener. The values are exactly the kind people carry into another form: a bank account, a phone number, a certificate number. The views from DialogViews.text are probably plain text views without selection, so today the only way out of the sheet is retyping.

Two needs are worth separating. One is handing over the whole set, for example pasting it into a message. The other is taking one number into one input box, where a label in front would only have to be deleted again. So I want the button to produce labelled lines, and a long press on a row to produce the bare value. I prefer the long press to a plain tap because the rows sit inside a scroll view, and a stray tap should not overwrite what the user already has on the clipboard.

Making the value views selectable would be the smallest alternative. It gives partial selections, which is the wrong default for an account number, and it does nothing for the whole set. Building the text from the Company object is another option, but the dialog does not keep that object, and I would have to repeat every label beside every getter. The rows already pair a label with a view, so I register each pair in an insertion-ordered map as row builds it. The copied text then follows the order of the sheet, and a row introduced later is covered without further work.

That makes row an instance method instead of a static one. It is private, so nobody outside is affected. It does run in the constructor while some final fields are still unassigned, but it only touches the map, whose initialiser runs before the constructor body. The long-press listener uses the map's sibling helpers only when the user presses, long after construction.

The code also needs one definition of an absent field. The show method turns both null and the empty string into "--", and that literal now becomes the constant EMPTY, which the new check compares against the displayed text. Reading the view keeps the rule simple: what is shown is what is copied. A company whose field literally contains "--" would be treated as having none, which I think is the right reading anyway. A value of only spaces still counts as present, just as show treats it now.

Take a company whose bailorPhone is "13800000000" and whose bailorCertNum is null, with every other field null too. Under the present lines the sheet shows the number and "--", and offers only 关闭. Under the new lines it shows the same two texts, 复制 appears, and pressing it puts a single line on the clipboard: the label of that row, a full-width colon, then 13800000000. A long press on the phone row copies just 13800000000. A long press on the certificate row returns false and leaves the clipboard alone.

With null instead of a company, every field shows "--" as it does now, the collected text is empty and the button is GONE. I hide it rather than let it answer with a message about nothing to copy, because a button that can never work is noise. Both buttons sit in a horizontal bar with equal weights, so once 复制 is gone 关闭 takes the full width. The bar keeps the 48 dp height that 关闭 has today.

The visibility has to be settled at the end of setInfo and not when the sheet opens. The two refund screens use setInfo as well as show, and the company may well arrive while the sheet is already up, or be replaced by another one. Since the constructor itself finishes with setInfo(null), the copy button must be assigned before that call, and it is. The signature of setInfo and the displayed texts stay as they are, so those screens need no change.

For the confirmation I use a platform Toast naming what was copied: 已复制 followed by the row label, or by 企业信息 for the whole set. Recent Android versions show a clipboard notice of their own, so the user may see two messages there; I accept that, since older versions show nothing. The clipboard service comes from the dialog's own context.

A test should pin down the collected text: several filled fields give one line each in sheet order with no trailing line break, and null or empty fields leave no line. It should also check that the button is hidden after construction, appears once setInfo gets a company with at least one field, and disappears again after setInfo(null). Finally, a long press should place the bare value on the clipboard for a filled row and leave the previous clip untouched for a row showing "--".

@@ -1,20 +1,34 @@
 package braneto.com.sighome.sigguanjia.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import braneto.com.sighome.sigguanjia.verify.bean.CompanyRefundContentBean;
 
 /**
  * Bottom sheet with the details of the company of an enterprise contract (name, tax number,
  * legal person, contact, bank account and the authorised agent), closed with 关闭. Fields the
- * company does not have show "--"; with no company every field does.
+ * company does not have show "--"; with no company every field does. 复制 copies all the fields
+ * the company has, a long press on a row copies that field alone; "--" is never copied.
  */
 public class CompanyDetailDialog extends AbstractBaseDialog {
+
+    private static final String EMPTY = "--";
+
+    /** The value views by their label, in the order shown. */
+    private final Map<String, TextView> fields = new LinkedHashMap<>();
+    private final TextView tvCopy;
 
     private final TextView tvName;
     private final TextView tvTaxNum;
@@ -47,13 +61,19 @@
         panel.addView(DialogViews.line(context));
         TextView close = DialogViews.button(context, "关闭", DialogViews.BLUE);
         close.setOnClickListener(v -> dismiss());
-        panel.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogViews.dp(context, 48)));
+        tvCopy = DialogViews.button(context, "复制", DialogViews.BLUE);
+        tvCopy.setOnClickListener(v -> copyToClipboard("企业信息", filledFields()));
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(tvCopy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogViews.dp(context, 48)));
         setContentView(panel);
         DialogViews.bottomWindow(this);
         setInfo(null);
     }
 
-    private static TextView row(LinearLayout parent, String label) {
+    private TextView row(LinearLayout parent, String label) {
         Context context = parent.getContext();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,6 +83,14 @@
         TextView value = DialogViews.text(context, "", 14, DialogViews.TEXT);
         value.setGravity(Gravity.END);
         row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.setOnLongClickListener(v -> {
+            if (!isFilled(value)) {
+                return false;
+            }
+            copyToClipboard(label, value.getText());
+            return true;
+        });
+        fields.put(label, value);
         parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return value;
     }
@@ -81,9 +109,37 @@
         tvBailorName.setText(show(none ? null : company.getBailorName()));
         tvBailorPhone.setText(show(none ? null : company.getBailorPhone()));
         tvBailorCertNum.setText(show(none ? null : company.getBailorCertNum()));
+        tvCopy.setVisibility(filledFields().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The fields the company has, one "label：value" line each; empty when it has none.
+     */
+    private String filledFields() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> field : fields.entrySet()) {
+            if (!isFilled(field.getValue())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getKey()).append('：').append(field.getValue().getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isFilled(TextView value) {
+        return !EMPTY.contentEquals(value.getText());
     }
 
     private static String show(String value) {
-        return value == null || value.isEmpty() ? "--" : value;
+        return value == null || value.isEmpty() ? EMPTY : value;
     }
 }
